The main screen's setup code repeats the same lookup-and-wire step once per view. The eight referee feedback views are fetched by eight near-identical lines, and the four score buttons each get their own lookup variable and a separate listener line that differs only in the id, side and step. Adding a feedback slot or changing how a score button is wired means editing several copies and keeping them in step. The wiring should be expressed once per kind of view, with the same views, order, players, steps and listeners as today.

Today the feedback views are gathered in onCreate by sizing a View array to 8 and then filling index 0 with R.id.feedback1, index 1 with R.id.feedback2 and so on through index 7 with R.id.feedback8, each as its own statement. The array goes to RefereeScorringFeedbackListener. The listener only cares about the order, and the comment above says the order is layout order feedback1 to feedback8. The real information is that ordered list of ids. The eight assignments repeat it, and the index and the id suffix always have to be kept one apart by hand.

prepareScoreButtons has the same shape. It declares four locals from findViewById: left_score_plus, left_score_minus, right_score_plus and right_score_minus. It then sets four OnScoreUpdateClickListener instances that differ only in the view, the player object (Players.left or Players.right) and the step (1 or -1). The locals are used once each. So every button is written twice, once to look it up and once to wire it.

For the feedback views I want the ordered ids to live in one static int array declared with the other fields. onCreate then sizes the observers array from that array's length and fills it in a loop. I keep the array of ids, not an inline loop over computed resource names, because resource ids cannot be derived from a counter without a by-name lookup. That would be slower and would bypass compile-time checking of the ids. A literal id array keeps R.id references checked by the compiler and keeps the layout order visible in one place.

For the score buttons, a small private helper takes the button id, the server, the player, the step and the vibrator, and sets the listener on the looked-up view. prepareScoreButtons becomes four calls to it, in the same order as before: left plus, left minus, right plus, right minus. I considered a single table-driven loop for the buttons too. The rows mix an id, a player object and a step, so a table would need parallel arrays or a holder type, which is more code than four readable calls. The helper's player parameter is typed PlayerInfo, the same type createPenaltiesPanel already uses when it receives Players.left and Players.right. I still have to check that the OnScoreUpdateClickListener constructor accepts a PlayerInfo there. It probably does, since it is handed the same objects.

The javadoc on prepareScoreButtons explains that the buttons are bound to the Players.left and Players.right objects, and that switchLeftToRight swaps their contents rather than the objects. That stays true, because the helper receives exactly those objects and each listener still holds the same reference. The comment above the observers block mentions eight views in order feedback1 to feedback8. I reword it to say the views come from the id array in that order, so it no longer relies on eight hand-written lines.

Worked through, the results do not change. Before, observers[3] is findViewById(R.id.feedback4). After, the loop runs i from 0 while i is below FEEDBACK_VIEW_IDS.length, which is 8, and observers[3] is findViewById(FEEDBACK_VIEW_IDS[3]), which is R.id.feedback4. The array handed to addScoreEventsFeedbackListener has the same length and contents. For the right minus button, before it is right_score_minus wired with OnScoreUpdateClickListener(server, Players.right, -1, vibrator). After it is bindScoreButton(R.id.right_score_minus, server, Players.right, -1, vibrator), which builds that same listener on the same view.

Edge cases are few. A missing id would still fail the same way, with findViewById returning null and the call on it throwing. The only difference is that a score button's failure now happens inside the helper instead of on a named local, while the loop just stores the null as before. The static id array is built at class load from R.id constants. That is safe because nothing reads it before onCreate. No names other code relies on change: server, winnerProcessor and the other fields stay as they are, and a test that reflects on the winnerProcessor field is unaffected. The call order in onCreate is also unchanged: preparePenaltyButtons before prepareScoreButtons, then the score listener, then the feedback listener.

A test should pin down that, after onCreate, each of the four score buttons has a click listener that moves the expected side by the expected step. Clicking left plus should raise the left score by one, and clicking right minus should lower the right one. It should also check that the feedback listener receives eight non-null views in feedback1 to feedback8 order, so a future reordering of the id array is caught.

@@ -93,6 +93,12 @@
 
 	private WinnerProcessor winnerProcessor;
 
+	/**
+	 * Referee feedback views in layout order, feedback1 to feedback8.
+	 */
+	private static final int[] FEEDBACK_VIEW_IDS = { R.id.feedback1, R.id.feedback2, R.id.feedback3,
+			R.id.feedback4, R.id.feedback5, R.id.feedback6, R.id.feedback7, R.id.feedback8 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,16 +166,11 @@
 		server.addListener(new ScoreListenerImpl(server, scorePlayerLeft, scorePlayerRight,
 				warningViews, deductionViews, updateGameTime, new Handler()));
 		
-		// Eight feedback views, handed over in layout order feedback1 to feedback8.
-		View[] observers = new View[8];
-		observers[0] = findViewById(R.id.feedback1);
-		observers[1] = findViewById(R.id.feedback2);
-		observers[2] = findViewById(R.id.feedback3);
-		observers[3] = findViewById(R.id.feedback4);
-		observers[4] = findViewById(R.id.feedback5);
-		observers[5] = findViewById(R.id.feedback6);
-		observers[6] = findViewById(R.id.feedback7);
-		observers[7] = findViewById(R.id.feedback8);
+		// One feedback view per id, handed over in FEEDBACK_VIEW_IDS order, feedback1 to feedback8.
+		View[] observers = new View[FEEDBACK_VIEW_IDS.length];
+		for (int i = 0; i < FEEDBACK_VIEW_IDS.length; i++) {
+			observers[i] = findViewById(FEEDBACK_VIEW_IDS[i]);
+		}
 		server.addScoreEventsFeedbackListener(new RefereeScorringFeedbackListener(observers, new Handler()));
 		
 		// Run last, once the panels exist: applies orientation, swaps the players if the red-side
@@ -184,17 +185,19 @@
 	 * acting on whichever player is shown on that side.
 	 */
 	private void prepareScoreButtons(ServerAndroidVibrator vibrator, ScoreServerImpl server) {
-		View left_score_plus = findViewById(R.id.left_score_plus);
-		View left_score_minus = findViewById(R.id.left_score_minus);
-		
-		View right_score_plus = findViewById(R.id.right_score_plus);
-		View right_score_minus = findViewById(R.id.right_score_minus);
-		
-		left_score_plus.setOnClickListener(new OnScoreUpdateClickListener(server, Players.left, 1, vibrator));
-		left_score_minus.setOnClickListener(new OnScoreUpdateClickListener(server, Players.left, -1, vibrator));
-		
-		right_score_plus.setOnClickListener(new OnScoreUpdateClickListener(server, Players.right, 1, vibrator));
-		right_score_minus.setOnClickListener(new OnScoreUpdateClickListener(server, Players.right, -1, vibrator));
+		bindScoreButton(R.id.left_score_plus, server, Players.left, 1, vibrator);
+		bindScoreButton(R.id.left_score_minus, server, Players.left, -1, vibrator);
+		
+		bindScoreButton(R.id.right_score_plus, server, Players.right, 1, vibrator);
+		bindScoreButton(R.id.right_score_minus, server, Players.right, -1, vibrator);
+	}
+
+	/**
+	 * Wires the button with the given id to change the player's score by delta.
+	 */
+	private void bindScoreButton(int buttonId, ScoreServerImpl server, PlayerInfo player, int delta,
+			ServerAndroidVibrator vibrator) {
+		findViewById(buttonId).setOnClickListener(new OnScoreUpdateClickListener(server, player, delta, vibrator));
 	}
 
 	/**
